The tier part of the membership screen is only tested for a user on the Member tier. The test program also has a Gold tier with no upper points limit, but no test ever puts the user on it. A screen that mishandles an open-ended range, or that keeps showing the old tier after the user has moved up, would therefore still pass. Please cover a user who is on Gold, and a user who goes from Member to Gold between two syncs. What the Member test checks today must stay in place.

theMembershipScreenShowsTheTierAndItsBenefitsFromTheServer signs in, waits for the launch sync, gives the server a program whose currentTierUuid is the literal "t1", and reads the screen. The program already contains a second tier, built by tier("t2", "Gold", 500, null, listOf("Early access")). Because currentTierUuid never has another value in that program, Gold only acts as a distractor that the screen must not pick. Nothing checks what the screen shows when Gold is the right answer.

That matters mostly because of the null in the Gold tier. Its pointsHigh is absent, so the range has a lower bound and no upper one, while the only description checked today is "Member: 0–499 points", which has both. The open-ended branch of the description is the one more likely to go wrong, for example by printing the word null or by failing on the missing number. The existing data can reach that case with a different uuid, so no new program is needed.

The second gap is the change of tier. The current test syncs one program answer after the launch sync and opens the screen once. If a later sync left the stored tier untouched, a test that only ever uses "t1" could not tell. Opening the screen for "t1", switching the server to "t2", syncing again and opening a new screen makes that visible, because the two tiers have different numbers of benefits.

Both new cases need the same preparation as the Member case: the wait for the launch sync, the program answer, the sync and the loop that idles the looper until the membership view is visible. I turn that preparation into a private function, openMembershipAt, whose only parameter is the uuid of the user's tier. It returns the LoyaltyMembershipActivity, so each test can read whatever views it cares about. Copying the whole program map into two more tests would also work, but three copies could drift apart, and the one value that differs would be hard to spot.

The sign-in stays in each test and does not move into openMembershipAt. The case with two tiers calls the function twice for the same user, and signing in a second time would blur what is tested: the later tier should arrive through the loyalty sync alone. The wait for loyaltyLastSyncTimestamp can stay in the function, because its loop runs only while the stored value is 0L. On the second call a sync has already stored a timestamp, so the loop should end at once.

The currentPoints value stays at 120 for both tiers. With "t2" this means the user is on Gold while holding fewer points than Gold's lower bound of 500, which may look like a mistake. I keep it on purpose, because the program says which tier the user is on and the screen should follow it. A screen that worked out the tier from 120 points would land on Member and fail the Gold case, while a screen that took the first listed tier would land on Gold and fail the Member case. The comment above the program has to explain this, since it currently speaks only of "t1" and list position.

Two concrete inputs show the difference. Today the only tier the program ever names is "t1", which gives the text "Member: 0–499 points" and a benefits list with an itemCount of 2. With the new function, openMembershipAt("t1") must give exactly the same two results, since the Member test keeps its assertions. openMembershipAt("t2") must give a description that mentions Gold and 500, and a benefits list with an itemCount of 1, because "Early access" is Gold's only benefit.

I do not assert the full Gold description. The Member text shows that the title and the range are joined, but it does not settle how an open upper end is worded, and guessing a phrase would make the test about my guess. The test therefore checks the parts that follow from the data: the title Gold, the lower bound 500, and the absence of the word null. If the wording is fixed elsewhere in the app, someone who knows it can tighten this to an equality later. Both checks carry the actual description in their failure message, so a failure shows what the screen displayed.

The Gold case also checks the earn rewards text and the row count of the earn rewards list. The section description "Earn points as you run" belongs to the program and not to a tier, so it must be the same on Gold. The list must have one row, as each tier has a single earning action. These checks guard against a screen that renders the open range but then drops the sections below it.

In the case with two tiers, the Member screen is checked first, with its full description and two benefits. Without that step the test could pass even if the screen had shown Gold from the start, and it would prove nothing about moving up. The Gold screen after it is a newly built activity, so the case covers what a user sees when opening the screen after the next sync. It makes no claim about a screen that is already open when the tier changes, which would be a different requirement.

The assertion that the membership view is VISIBLE moves along with the preparation into openMembershipAt, directly after the polling loop. All three tier tests therefore fail there with a clear cause if the view never appears, before they read any text from a hidden view. The function returns the activity only once that assertion has passed, so a caller does not have to repeat it.

Two supporting pieces change as well. The imports need assertFalse and assertTrue for the checks on the Gold description. The comment at the top of the file says that both tests build the activity, which is no longer accurate once there are more tests and a shared function builds it for some of them, so I reword it to say what openMembershipAt takes care of. Only the tests change, and the app's behaviour is not touched.

@@ -3,9 +3,10 @@
  * URLs to that server. Each test signs in and waits until the sign-in's own loyalty sync has
  * stored a non-zero loyaltyLastSyncTimestamp. It then puts the program's answer on the server and
  * syncs again, so the screen shows the data from that later sync. The tier helper builds the map
- * for one tier, with numbered benefits and a single earning action. Both tests then build the
- * activity and idle the main looper until the membership view is visible before reading or tapping
- * it.
+ * for one tier, with numbered benefits and a single earning action. For the tests that read the
+ * tier, openMembershipAt does the waiting, the later sync and the building of the activity, with
+ * the uuid of the user's tier as its argument. Every test idles the main looper until the
+ * membership view is visible before reading or tapping it.
  */
 package com.ixmevel.callevel.loyalty.presentation.membership
 
@@ -24,7 +25,9 @@
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +79,12 @@
         ))
     )
 
-    @Test
-    fun theMembershipScreenShowsTheTierAndItsBenefitsFromTheServer() {
-        AppSignIn.signIn(server, "member@example.com", "Runner", "secret1")
+    /**
+     * Puts the two-tier program on the server with currentTierUuid as the user's tier, syncs it,
+     * and returns a newly built membership screen once its membership view is visible. The caller
+     * signs in first, and may call this again to move the user to another tier.
+     */
+    private fun openMembershipAt(currentTierUuid: String): LoyaltyMembershipActivity {
         // The log-in's own launch tasks sync the loyalty data first (LoyaltyAppLaunchTask); the program's
         // answer set below, and the test's sync of it, come after that sync has stored its answer.
         val launchSynced = System.currentTimeMillis() + 60_000
@@ -87,12 +93,12 @@
         while (UserSettingsFactory.getInstance(app).getLong("loyaltyLastSyncTimestamp") == 0L && System.currentTimeMillis() < launchSynced) {
             Thread.sleep(20)
         }
-        // currentTierUuid t1 selects the Member tier even though Gold is listed first, so the
-        // screen has to pick the tier by uuid, not by list position.
+        // Gold is listed before Member, and the points stay at 120 whichever tier is asked for, so
+        // the screen has to pick the tier by uuid, not by list position or by points.
         server.setLoyaltyInfo("member@example.com", mapOf(
             "isSupported" to true, "isDirectToAsics" to false, "dashboardUrl" to null, "currentPoints" to 120,
             "info" to mapOf(
-                "currentTierUuid" to "t1", "showPoints" to true, "showTier" to true, "programInfoUrl" to null,
+                "currentTierUuid" to currentTierUuid, "showPoints" to true, "showTier" to true, "programInfoUrl" to null,
                 "ctaTitle" to null, "earnRewardsSectionDescription" to "Earn points as you run",
                 "tiers" to listOf(
                     tier("t2", "Gold", 500, null, listOf("Early access")),
@@ -119,6 +125,14 @@
         }
 
         assertEquals(View.VISIBLE, membership.visibility)
+        return activity
+    }
+
+    @Test
+    fun theMembershipScreenShowsTheTierAndItsBenefitsFromTheServer() {
+        AppSignIn.signIn(server, "member@example.com", "Runner", "secret1")
+        val activity = openMembershipAt("t1")
+
         // Joins the current tier's title and range: Member with 0 and 499 gives "Member: 0–499
         // points", with an en dash.
         assertEquals("Member: 0–499 points", activity.findViewById<TextView>(R.id.your_benefits_description).text.toString())
@@ -127,6 +141,36 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.your_benefits_list).adapter!!.itemCount)
         // One row for the tier's single earning action.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.earn_rewards_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aMemberOnTheTopTierSeesItsOpenRangeAndItsOwnBenefit() {
+        AppSignIn.signIn(server, "member@example.com", "Runner", "secret1")
+        val activity = openMembershipAt("t2")
+
+        // Gold has no pointsHigh. The wording of the open end is left to the screen, but the title
+        // and the lower bound must be there, and the missing bound must not be printed as "null".
+        val description = activity.findViewById<TextView>(R.id.your_benefits_description).text.toString()
+        assertTrue("not the Gold range: $description", description.contains("Gold") && description.contains("500"))
+        assertFalse("the missing bound is printed: $description", description.contains("null"))
+        // The section's text belongs to the program, so it is the same on every tier.
+        assertEquals("Earn points as you run", activity.findViewById<TextView>(R.id.earn_rewards_description).text.toString())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.your_benefits_list).adapter!!.itemCount)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.earn_rewards_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aMemberWhoMovesUpATierSeesTheNewTierAfterTheNextSync() {
+        AppSignIn.signIn(server, "member@example.com", "Runner", "secret1")
+        // Checked first, so that the Gold screen below is known to come from the second sync.
+        val before = openMembershipAt("t1")
+        assertEquals("Member: 0–499 points", before.findViewById<TextView>(R.id.your_benefits_description).text.toString())
+        assertEquals(2, before.findViewById<RecyclerView>(R.id.your_benefits_list).adapter!!.itemCount)
+
+        val after = openMembershipAt("t2")
+        val description = after.findViewById<TextView>(R.id.your_benefits_description).text.toString()
+        assertTrue("still not on Gold: $description", description.contains("Gold"))
+        assertEquals(1, after.findViewById<RecyclerView>(R.id.your_benefits_list).adapter!!.itemCount)
     }
 
     @Test
